Pictures on the frame editors' layer can be dragged and zoomed, but never turned. Cut-out pictures rarely arrive at the angle the frame needs, so users cannot line them up. Two fingers on a picture should turn it as the fingers turn, together with the zoom.

Touches must still land only on the visible picture and not on empty corners around a turned one. Nothing may jump when a third finger joins or leaves the gesture, or when two fingers come to the same spot. Adding pictures, clearing, drawing order and one-finger dragging stay as they are.

Each picture is placed by its own Matrix. onDraw concats that matrix before it draws the Drawable, so the drawing already follows whatever the matrix holds, rotation included. Today only two kinds of change ever reach a matrix. addDrawable applies setTranslate, and onTouchEvent applies postTranslate for one finger and postScale for two. The only thing missing for turning is a rotation step inside the two-finger branch of ACTION_MOVE.

The gesture is built from steps. Every move changes the matrix by the difference from the last move. lastSpan holds the distance between the first two fingers at the previous step, and the scale factor is the new span divided by lastSpan. Rotation fits the same pattern. I keep a lastAngle, the direction in degrees of the line from pointer 0 to pointer 1. On each two-finger move I apply postRotate with the change in that direction, around the same midpoint the zoom already uses. Scale and rotation about one shared point combine cleanly, so the picture stays under the fingers.

Direction comes from atan2 converted with Math.toDegrees, which gives values between -180 and 180. A plain difference goes wrong at the seam. If the fingers go from 170 degrees to -170 degrees, they have turned 20 degrees, but the subtraction gives -340, and the picture would spin almost all the way round in one frame. A small static helper takes the short way round. Both inputs lie within [-180, 180], so their difference lies within [-360, 360], and one correction by 360 is enough. Going from 170 to -170 then gives 20. The plain case still works: a direction going from 10 to 25 degrees turns the picture by 15. The zoom example already in the comment stays true, since a span going from 200 to 220 px still gives 1.1.

The hit test is the part that rotation actually breaks. pictureAt maps each picture's bounds through its matrix with mapRect and checks the touch against the result. Its comment says this is exact only because translate and scale are the only changes ever made. Once a picture is turned, mapRect returns the axis-aligned box around the turned rectangle. That box is larger than the picture, so touches on the empty corners would grab it, and they would also block pictures underneath. Take the 100 x 60 picture from the addDrawable example, centred on (200, 300), and turn it 45 degrees about its centre. The box around it reaches 56.6 px out from the centre on each axis, so the point (150, 250) is inside the box. Taken back into the picture's own coordinates, though, that point is about 70.7 px from the centre along one side. That is more than either half-side of 50 or 30, so the point lies off the picture. With the present lines the touch at (150, 250) grabs the picture. With the new lines it misses, and the search moves on to the pictures below.

So pictureAt changes direction. For each picture, from the top down as before, it inverts the placement, maps the touch point back through the inverse with mapPoints, and checks that point against the unplaced bounds. This gives the exact area that is drawn, whatever mix of translate, scale and rotate the matrix holds. I reuse one Matrix and one float array across the loop rather than building new ones per picture. If a matrix cannot be inverted, the picture is skipped, because a flattened picture has no area to touch.

That leads to the zero-span case, which the present code handles badly. In ACTION_MOVE the two-finger branch runs whenever lastSpan is above zero, and it scales by s / lastSpan even when s is zero. If the two fingers move onto the same pixel, the picture is scaled by 0. It can never recover, because lastSpan then becomes 0 and every later zoom is skipped. With the inverse-based hit test, that collapsed matrix would also be skipped forever. A zero span also has no direction, since atan2 of 0 and 0 simply returns 0, so a turn measured from it would be wrong. I therefore apply scale and rotation only when both the previous and the current span are above zero. I update lastSpan and lastAngle only when the current span is above zero. A momentary coincidence of the fingers then does nothing, and the next proper step measures against the last good pair.

That condition changes one more case. If the two fingers coincide when the second one lands, lastSpan starts at 0. Today the whole two-finger move then does nothing for the rest of the gesture, because the condition fails, the else-if needs exactly one pointer, and lastSpan is never refreshed. With the new lines, the first move where the fingers have separated records a span and a direction, and zooming and turning start from there. I think that is what a user expects.

Pointer changes need care too, and rotation makes the existing weakness worse. ACTION_POINTER_DOWN records the span of pointers 0 and 1. It now records their direction as well. When one of three fingers lifts, the pair that later moves call pointers 0 and 1 may be a different pair of fingers. Their span and direction would then be compared against the old pair's values. For zoom that gives a jump in size, and for rotation it gives a sudden turn by whatever angle separates the two pairs.

In ACTION_POINTER_UP the event still includes the lifting pointer. When more than two pointers are down at that moment, I work out which two indices become 0 and 1 once the lifting one is gone, and I reset lastSpan and lastAngle from them. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. The first of these is exactly the left index the case already computes for the drag. The second is 2 when the lifting index is 0 or 1, and 1 otherwise. When only two pointers are down before the lift, one finger remains, the one-finger drag takes over, and lastX and lastY are set exactly as today.

To support this, span gets a two-index form next to the existing one-argument span(event), which keeps its meaning and now delegates to it. An angle helper takes the same two indices. I keep span(event) because POINTER_DOWN and MOVE read naturally with it, and nothing outside the class can call these private helpers anyway.

I considered a separate rotation detector or a pivot fixed at the picture's centre. The present code already uses each step's finger midpoint as the pivot for zoom, and a second pivot for rotation would make the two parts fight. Keeping both at the midpoint means a pinch that also twists behaves like a single rigid motion of the fingers.

Other things stay as they are. addDrawable still places pictures unrotated and centred, clear still resets everything, and the draw order and topmost-first search are kept. Returning false from ACTION_DOWN on a miss is unchanged. The activities that build the view with a context and a null attribute set only use the constructor and the public methods, so they are unaffected. Comments need mending where they describe the gesture as span-only or where they justify mapRect. The header, the class Javadoc, the MOVE comment about keeping pointer 0 current during zooms and the POINTER_DOWN comment all change.

A test with synthetic MotionEvents should cover several cases. Two pointers turning from 10 to 25 degrees at a constant span must give a matrix rotated 15 degrees about the midpoint, and one turning from 170 to -170 must give 20 degrees, not -340. Two coincident pointers must leave the matrix invertible and unchanged. After a 45-degree turn of the 100 x 60 picture at (200, 300), a down at (150, 250) must return false, and a down at (200, 300) must return true. Finally, with three pointers down, lifting index 0 must not change the matrix on the next move when the remaining two fingers have not moved.

@@ -3,7 +3,9 @@
  * index. onDraw applies the matrices in list order, so later pictures cover earlier ones, and
  * pictureAt searches from the end for the same reason. A gesture acts only when its down lands on
  * a picture. That index stays in touched until the finger lifts, and each move changes only that
- * picture's matrix, step by step from the last finger position and span.
+ * picture's matrix, step by step from the last finger position, span and angle. Because pictures
+ * can be turned, hit tests take the touch back through the inverse of each matrix rather than
+ * mapping the bounds forward.
  */
 package com.aldevel.Love.Photo.Frames.views;
 
@@ -21,7 +23,7 @@
 
 /**
  * The frame editors' layer of cut-out pictures: each added picture is drawn where it was put; one
- * finger drags the picture under it, two fingers zoom it.
+ * finger drags the picture under it, two fingers zoom and turn it.
  */
 public class ColorPickerView extends View {
 
@@ -32,6 +34,10 @@
      */
     private int touched = -1;
     private float lastX, lastY, lastSpan;
+    /**
+     * Direction in degrees of the line from the first to the second finger at the last step.
+     */
+    private float lastAngle;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +79,20 @@
 
     // The topmost picture whose placed bounds hold the point, or -1.
     private int pictureAt(float x, float y) {
+        float[] point = new float[2];
+        Matrix inverse = new Matrix();
         for (int i = pictures.size() - 1; i >= 0; i--) {
-            // Only translate and scale are ever applied, so the mapped rectangle matches the area
-            // that is drawn.
+            // Pictures can be turned, so the bounds mapped forward would be a box larger than the
+            // picture. The point is taken back into the picture's own coordinates instead and
+            // tested against its unplaced bounds. A flattened picture has no area to touch.
+            if (!placements.get(i).invert(inverse)) {
+                continue;
+            }
+            point[0] = x;
+            point[1] = y;
+            inverse.mapPoints(point);
             RectF bounds = new RectF(pictures.get(i).getBounds());
-            placements.get(i).mapRect(bounds);
-            if (bounds.contains(x, y)) {
+            if (bounds.contains(point[0], point[1])) {
                 return i;
             }
         }
@@ -86,7 +100,29 @@
     }
 
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return span(event, 0, 1);
+    }
+
+    // Distance between the pointers at indices a and b.
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    // Direction in degrees, between -180 and 180, of the line from pointer a to pointer b.
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+                event.getX(b) - event.getX(a)));
+    }
+
+    // The turn from one direction to another, taken the short way round: 170 to -170 is 20.
+    private static float turn(float from, float to) {
+        float d = to - from;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,35 +136,57 @@
                 // False on a miss, so the rest of that gesture is not delivered here.
                 return touched >= 0;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Each zoom starts from the span the two fingers have when the second one lands.
+                // Each zoom and turn starts from the span and direction the first two fingers
+                // have when another one lands.
                 lastSpan = span(event);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touched < 0) {
                     break;
                 }
-                if (event.getPointerCount() >= 2 && lastSpan > 0) {
+                if (event.getPointerCount() >= 2) {
                     float s = span(event);
-                    // Scales by the span change since the last move, around the fingers' current
-                    // midpoint: a span going from 200 to 220 px gives 1.1. A zero span skips
-                    // zooming.
-                    placements.get(touched).postScale(s / lastSpan, s / lastSpan,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastSpan = s;
+                    float a = angle(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // Scales by the span change and turns by the direction change since the last
+                    // move, both around the fingers' current midpoint: a span going from 200 to
+                    // 220 px gives 1.1, a direction going from 10 to 25 degrees turns by 15. A
+                    // zero span on either side has no direction and would flatten the picture,
+                    // so that step is skipped.
+                    if (lastSpan > 0 && s > 0) {
+                        Matrix placement = placements.get(touched);
+                        placement.postScale(s / lastSpan, s / lastSpan, midX, midY);
+                        placement.postRotate(turn(lastAngle, a), midX, midY);
+                    }
+                    if (s > 0) {
+                        lastSpan = s;
+                        lastAngle = a;
+                    }
                 } else if (event.getPointerCount() == 1) {
                     placements.get(touched).postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
-                // Pointer 0's position is kept current during zooms too, so a later one-finger
+                // Pointer 0's position is kept current during zooms and turns too, so a later one-finger
                 // drag starts from where the finger is.
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen carries on the drag from where it is.
-                int left = event.getActionIndex() == 0 ? 1 : 0;
+                // The first finger left on the screen carries on the drag from where it is.
+                int up = event.getActionIndex();
+                int left = up == 0 ? 1 : 0;
                 lastX = event.getX(left);
                 lastY = event.getY(left);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down, and they become pointers 0 and 1 once this one is
+                    // gone. The zoom and turn carry on from that pair as it is now, so the change
+                    // of pair makes no jump.
+                    int second = up <= 1 ? 2 : 1;
+                    lastSpan = span(event, left, second);
+                    lastAngle = angle(event, left, second);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
